The checkout success screen accepts an isLoading parameter, but its own documentation says that the body never reads it. A screen that is loading therefore looks exactly like an idle one: the invoice button can be pressed again and again, and guests get no sign that anything is happening.

Please make the loading state real. While isLoading is true, the invoice button should show progress and ignore presses, the feedback form should be dimmed and stop taking taps, and the keycard animation should pause, then resume from where it stopped. Scrolling must keep working, and an idle screen must behave as it does today.

The documentation of CheckoutSuccessContent admits the gap: isLoading defaults to false and is not read in the body. A caller can pass true in good faith and gets the idle screen. That is worse than having no parameter, because the signature promises a loading state that does not exist.

The consequence is sharpest at the invoice button. Today CMPrimaryButton receives display.onInvoiceButtonClicked directly as its onClick, so every press reaches the handler. Whether the handler protects itself against repeated calls still has to be checked, but the screen already has the information it needs to stop them, and it should not rely on the handler for that.

I first have to settle what loading means here. The screen is built from an InvoiceState.Content, so the texts are already available, and a skeleton or a full-screen spinner would hide content that is ready. The flag most probably means that a request is running on top of that content. The right presentation is therefore to keep the content in place and hold the controls that can send something.

There are two such controls: the invoice button and the feedback form, whose results go to elteRexSubmit. The flag does not say which request is running, so I hold both. Each is dimmed to an alpha of 0.4, animated through animateFloatAsState so that a short load fades in and out and does not blink. The alpha is read inside a graphicsLayer block, which means that the frames of the fade do not have to recompose the form or the button.

To hold touches, I want a small shared modifier and not an overlay across the whole sheet. The sheet column uses a weighted Spacer to push the button down, and wrapping that column in another container could change the height constraints that the weight relies on. A modifier on each of the two controls leaves that layout alone.

The modifier consumes only the change in which a pointer goes down, and it does so in the Initial pass, before the children handle the event. Consuming every change would be simpler, but it would also swallow the movement that scrolling needs, so a drag that starts on the form would do nothing. With only the down change consumed, tap handlers that wait for an unconsumed press ignore the touch, while the scroll container can still pick up the drag. I am assuming that the form reacts to taps; a control inside it that reacts to drags would probably still respond, and that is worth checking.

The position in the modifier chain matters for the form. It is shifted up by feedbackOffset, so the hold has to come after that offset in order to cover the area where the form is drawn. The onGloballyPositioned call stays first in the chain, so the recorded maxOffset keeps its present meaning.

Touch is not the only way to press a button. A keyboard or an accessibility service can trigger the click without a pointer, and a press that begins just before loading starts can end after it. For that reason the button's onClick also checks isLoading before it calls display.onInvoiceButtonClicked. One limit remains: the check sees the value from the latest composition, so two presses before the caller's new state is composed can both get through.

I do not put the same check on onFeedback. If the form reports a result from a touch that was already in progress, dropping it would silently lose what the guest entered, and the form might still look submitted. Passing it on, as happens now, is the safer choice. New taps are stopped earlier, at the modifier.

Screen readers need the same picture as sighted users. The button is marked as disabled but keeps its label, so the guest still learns which action is waiting. The form's semantics are cleared while it is held, because its inner controls would otherwise be offered as active, and they return when loading ends. The spinner is a material3 CircularProgressIndicator, which brings its own progress semantics, so I need no new text that would have to be translated.

The spinner sits at the end edge of the button and not in its centre, where it would cover the label. It is 24.dp in size, and the button still fills the width, so starting a load should not move the content around it. A very long label could run underneath the spinner, which I accept because the label is dimmed at that moment anyway.

The keycard animation currently iterates forever without regard to loading. Next to a spinner it would compete for attention, so isPlaying follows the negated flag. With restartOnPlay set to false, the card continues from the progress it had reached: if loading begins at progress 0.6, it holds 0.6 and goes on from there. If the screen opens while loading, the card rests on its first frame until the load ends.

As an example, take isLoading = true and three separate presses on the invoice button. Under the present lines display.onInvoiceButtonClicked runs three times and the button looks unchanged. Under the new lines it runs zero times, the button fades to 0.4 and the spinner appears. With isLoading = false, three presses run the handler three times both before and after, the alpha is 1f and no spinner is composed, so callers that rely on the default notice nothing.

A Compose UI test should pin down these cases. With loading on, a click on the button must not reach the handler, the button node must report that it is disabled, and a progress node must exist. With loading off, one click must call the handler exactly once and no progress node may exist. Switching the flag from true to false must make both controls usable again, and a swipe that starts on the held form must still scroll. The last case matters most, because a later simplification of the modifier could easily break it.

@@ -5,10 +5,13 @@
  * text and the button action come from display. The feedback form is shown only when elteRex is an
  * ElteRexForm, and its results go straight to elteRexSubmit. The form's measured vertical position
  * is kept in local state, so when the form reports a visibility change the scroll state shared
- * with CmSuccessLayout animates to that position.
+ * with CmSuccessLayout animates to that position. While isLoading is true the content stays
+ * readable, but the feedback form and the button are dimmed and held, the button carries a progress
+ * indicator and the keycard animation is paused.
  */
 package checkoutsuccess
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,12 +35,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import com.airbnb.lottie.compose.LottieAnimation
@@ -58,8 +70,22 @@
 import app.presentation.backbutton.CmSuccessLayout
 import app.presentation.buttons.CMPrimaryButton
 
+// Opacity of the feedback form and the invoice button while the screen is loading.
+private const val LOADING_ALPHA = 0.4f
+
+// Small enough to sit inside the button, next to its label.
+private val LoadingIndicatorSize = 24.dp
+private val LoadingIndicatorStroke = 2.dp
+
 /**
- * The isLoading parameter defaults to false and is not read in the body.
+ * Shows the result of a finished checkout.
+ *
+ * The isLoading parameter defaults to false. While it is true:
+ * - the invoice button is dimmed, shows a progress indicator and ignores presses,
+ * - the feedback form is dimmed and takes no new taps,
+ * - the keycard animation is paused and later continues from the same frame.
+ *
+ * Scrolling keeps working in both states, also when a drag starts on a held control.
  */
 @Composable
 fun CheckoutSuccessContent(
@@ -80,11 +106,19 @@
         LottieCompositionSpec.Asset("keycard/checkout_keycard.json"),
         imageAssetsFolder = "keycard/images"
     )
-    // The progress loops without end, so the keycard animation keeps playing while this screen is
-    // composed.
+    // The progress loops without end while the screen is idle. Loading pauses it, so that it does
+    // not compete with the indicator on the button, and restartOnPlay = false lets the keycard
+    // carry on from the frame it stopped at.
     val progress by animateLottieCompositionAsState(
         composition,
+        isPlaying = !isLoading,
+        restartOnPlay = false,
         iterations = LottieConstants.IterateForever
+    )
+    // Shared by the feedback form and the button, so both fade together. The fade also softens
+    // very short loads, which would otherwise show up as a blink.
+    val loadingAlpha by animateFloatAsState(
+        targetValue = if (isLoading) LOADING_ALPHA else 1f
     )
 
     // The same scrollState drives the layout's scrolling and the scroll to the feedback form
@@ -191,8 +225,14 @@
                         // Remembers where the feedback sits so a star selection can scroll to it
                         .onGloballyPositioned { maxOffset = it.positionInRoot().y }
                         .fillMaxWidth()
-                        .offset(y = -SpacingScale.feedbackOffset),
+                        .offset(y = -SpacingScale.feedbackOffset)
+                        // Follows the offset, so the held area is the one where the form is drawn
+                        .heldWhileLoading(isLoading) { loadingAlpha }
+                        // Keeps screen readers from offering controls that are on hold
+                        .then(if (isLoading) Modifier.clearAndSetSemantics {} else Modifier),
                     display = elteRex,
+                    // Not guarded by isLoading on purpose. New taps are already held above, and a
+                    // result from a touch that began before loading must not get lost.
                     onFeedback = { elteRexSubmit(it) },
                     onVisibilityChanged = {
                         scope.launch {
@@ -206,14 +246,75 @@
             // The weight takes up any spare height in the column, which pushes the button to the
             // bottom when the content above is shorter.
             Spacer(Modifier.weight(1f))
-            // The click goes straight to the handler in display, with no wrapping lambda.
-            CMPrimaryButton(
+            InvoiceButton(
+                display = display,
+                isLoading = isLoading,
+                contentAlpha = { loadingAlpha },
                 modifier = Modifier
                     .padding(SpacingScale.screenPadding)
-                    .fillMaxWidth(),
-                text = display.invoiceButtonText,
-                onClick = display.onInvoiceButtonClicked
+                    .fillMaxWidth()
             )
         }
     }
 }
+
+/**
+ * The button for the invoice action in display. While isLoading is true it keeps its place and its
+ * label, but it is dimmed, reports itself as disabled and carries a progress indicator.
+ */
+@Composable
+private fun InvoiceButton(
+    display: InvoiceState.Content,
+    isLoading: Boolean,
+    contentAlpha: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier) {
+        CMPrimaryButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heldWhileLoading(isLoading, contentAlpha)
+                .then(if (isLoading) Modifier.semantics { disabled() } else Modifier),
+            text = display.invoiceButtonText,
+            // The check covers presses that arrive without a new touch, such as those from a
+            // keyboard, and a touch that began before loading and ends during it.
+            onClick = {
+                if (!isLoading) {
+                    display.onInvoiceButtonClicked()
+                }
+            }
+        )
+        if (isLoading) {
+            // Sits at the end edge, because in the centre it would cover the label. It is a
+            // sibling of the button, so it is not dimmed along with it.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = SpacingScale.screenPadding)
+                    .size(LoadingIndicatorSize),
+                color = AppTheme.colors.textPrimary,
+                strokeWidth = LoadingIndicatorStroke
+            )
+        }
+    }
+}
+
+/**
+ * Draws the element with contentAlpha and, while isLoading is true, keeps new taps away from it.
+ * The alpha is a lambda so that it is read while drawing and a fade needs no recomposition.
+ */
+private fun Modifier.heldWhileLoading(isLoading: Boolean, contentAlpha: () -> Float): Modifier {
+    val faded = graphicsLayer { alpha = contentAlpha() }
+    if (!isLoading) return faded
+    return faded.pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass runs before the children see the event. Only the down change is
+                // consumed: moves stay free, so a drag that starts here still scrolls the screen.
+                awaitPointerEvent(PointerEventPass.Initial).changes
+                    .filter { it.changedToDown() }
+                    .forEach { it.consume() }
+            }
+        }
+    }
+}
